The swap's two lists, swapStream and additionalPayment, can only be grown at the end. Their order carries meaning, for example which leg is the pay leg. So anyone who needs a stream or payment at a given position, or needs to reorder existing ones, has to rebuild the whole array by hand.

Removing at an index outside the list is also a problem. The exception arrives only after the list has already been replaced by a shorter one full of nulls.

Callers should be able to insert, create at a position and reorder entries in either list. Every positional call should reject a bad index before it changes anything.

Today both repeating children of Swap, swapStream and additionalPayment, are plain arrays. Each has an add method that copies the old array into one a slot longer and writes the value into the last slot. It has a remove method that copies around an index, and setElement overwrites an existing slot in place. The create methods build an object from the element declaration and append it. Nothing lets a caller place an entry anywhere but last, and nothing lets them change the order of what is already there. For swap streams the order matters to users: streams are read back and checked by position, and the first and second legs mean different things.

The remove methods have a sharper flaw. removeSwapStream first checks for a null array, then assigns this.swapStream to a new array of temp.length - 1 and only then calls System.arraycopy with the caller's index. Take a list [A, B] and removeSwapStream(5). The new array has length 1, and the first arraycopy asks to copy 5 elements into it and throws ArrayIndexOutOfBoundsException. By then the field already holds a one-slot array containing null, so getElementCount("swapStream") reports 1 and getElement("swapStream", 0) returns null. An index of -1 does the same through the negative length. removeAdditionalPayment has the identical shape. Any positional feature that sits on top of these methods has to fix this first. Otherwise a mistyped position silently damages the swap.

The add methods have a milder form of the same problem. addSwapStream(null) stores null into the grown array and only then fails on the setParent call with a NullPointerException. That leaves a null entry behind.

I want one place that states what a valid position is, so every new and repaired method says it the same way. A small private static check takes an index and an inclusive upper limit and throws ArrayIndexOutOfBoundsException(index) when the index falls outside 0..limit. Insertion uses the current count as the limit, because inserting at the count means appending. Removal and moving use count - 1. The exception type is the one these methods already throw, so callers catching it keep working. The only difference is that it now comes before any field is touched.

Insertion gets typed methods, insertSwapStream(int, InterestRateStream) and insertAdditionalPayment(int, Payment). Each one checks the position, then rejects a null value with a NullPointerException carrying a message, in the style of getElementCount's message. Only then does it build the longer array. It copies the part before index, copies the rest one slot up, stores the value and sets the parent with the same element name the add methods use. The existing add methods then become a single call that inserts at the current length. This removes the duplicated array handling, and the null case now throws the same exception type as before without leaving a null in the list.

I considered making setElement accept an index equal to the count and treat it as an insertion. That would change what setElement does today for an out-of-range index, and setElement means "replace" everywhere else. So insertion stays a separate operation, and I only correct setElement's comment so it points to the new way of adding entries at a position.

For generic, name-driven callers in the same style as addElement and setElement, I add insertElement(String, int, Object). It runs the name through makeSubstitution with the index, as setElement does, and dispatches on the NATIVE_ELEMENTS position. The two lists go to the typed insert methods. The single elements have only one possible position, so they accept index 0 and are then set exactly as setElement would set them, null clearing included; any other index throws. For names this class does not own I have no insert operation on the superclass to defer to. The honest fallback is append-only: if the index equals super.getElementCount(name), the value goes to super.addElement, and otherwise ArrayIndexOutOfBoundsException is thrown. The case numbers follow the existing table, so the comment about keeping the list sorted still holds without change.

Reordering gets moveSwapStream(int from, int to) and moveAdditionalPayment(int from, int to). Both positions must name existing entries, and a null list throws as the remove methods do. The move shifts the entries between the two positions by one with a single arraycopy in the right direction and writes the moved value at its target. Take [A, B, C] and moveSwapStream(0, 1): A is held, B is copied down to slot 0, and A lands in slot 1, giving [B, A, C]. With moveSwapStream(2, 0), C is held, A and B move up, and C lands in slot 0, giving [C, A, B]. The parent link does not change because the entry stays under the same element name.

Moving works in place on the existing array, as setElement's replacement already does. An array obtained earlier from getSwapStream therefore sees the new order. Insertion and removal always allocate a new array, so an earlier result keeps the old contents. This matches how the class already behaves for set versus add and remove, so I keep it rather than copying on every move.

Creation at a position completes the set. createSwapStream(int) and createAdditionalPayment(int) check the position before building anything from the element declaration, then insert the new object and return it attached. The no-argument create methods keep appending as they do now.

For the removes I only add the range check on temp.length - 1 right before the shorter array is made. The rest of their logic, including setting the field back to null when the last entry goes, is unchanged. With [A, B] and removeSwapStream(5), the new code throws ArrayIndexOutOfBoundsException(5) and the list is still [A, B].

A worked insert shows the main gain. With [A, B], insertSwapStream(1, C) yields [A, C, B], and getSwapStreamIndex(C) is 1, where today the only option is addSwapStream, giving [A, B, C]. With no streams at all, insertSwapStream(0, C) yields [C]. insertSwapStream(1, C) on an empty swap throws before anything exists.

Edge cases I keep in mind: the lower bound matters as much as the upper one, since -1 used to corrupt the list through a negative arraycopy length. Inserting at exactly the count must succeed. Moving an entry onto itself copies nothing and leaves the list as it was. The existing test that creates two streams and reads them back by index still gets the same objects, because createSwapStream() still appends through the same path.

Tests should cover several things: inserting at the front, middle and end of swapStream, and checking order, counts and parent names. Both move directions are needed. Out-of-range removes, inserts and moves must each leave the list unchanged, and inserting null must leave no entry behind. The insertElement path should be exercised for a list, for a single element at index 0 and at index 1, and the same cases should be repeated for additionalPayment so both lists stay in step.

@@ -96,12 +96,7 @@
 
 	public void addAdditionalPayment(Payment value)
 	{
-		final Payment[] temp = this.additionalPayment;
-		this.additionalPayment = new Payment[temp == null ? 1 : temp.length + 1];
-		if (temp != null)
-			System.arraycopy(temp, 0, this.additionalPayment, 0, temp.length);
-		this.additionalPayment[this.additionalPayment.length - 1] = value;
-		((ComplexDataObject)value).setParent(this,"additionalPayment");
+		insertAdditionalPayment(this.additionalPayment == null ? 0 : this.additionalPayment.length, value);
 	}
 
 	/**
@@ -138,12 +133,17 @@
 
 	public void addSwapStream(InterestRateStream value)
 	{
-		final InterestRateStream[] temp = this.swapStream;
-		this.swapStream = new InterestRateStream[temp == null ? 1 : temp.length + 1];
-		if (temp != null)
-			System.arraycopy(temp, 0, this.swapStream, 0, temp.length);
-		this.swapStream[this.swapStream.length - 1] = value;
-		((ComplexDataObject)value).setParent(this,"swapStream");
+		insertSwapStream(this.swapStream == null ? 0 : this.swapStream.length, value);
+	}
+
+	/**
+	 * Throws unless index lies between 0 and limit, both inclusive. Every positional method calls this
+	 * before it changes anything, so a bad index leaves the lists as they were.
+	 */
+	private static void checkPosition(int index, int limit)
+	{
+		if (index < 0 || index > limit)
+			throw new ArrayIndexOutOfBoundsException(index);
 	}
 
 	public Object clone()
@@ -184,6 +184,19 @@
 	}
 
 	/**
+	 * Builds a Payment from the "additionalPayment" element declaration and inserts it at index, so it
+	 * is already attached when returned. Index may equal the current count, which appends. The
+	 * position is checked before the object is built.
+	 */
+	public Payment createAdditionalPayment(int index)
+	{
+		checkPosition(index, this.additionalPayment == null ? 0 : this.additionalPayment.length);
+		final Payment obj = (Payment) this.getElementDecl("additionalPayment").createObject();
+		this.insertAdditionalPayment(index, obj);
+		return obj;
+	}
+
+	/**
 	 * Creates the child from this object's element declaration for "additionalTerms", replaces any
 	 * existing one, and returns the attached object.
 	 */
@@ -235,6 +248,19 @@
 	{
 		final InterestRateStream obj = (InterestRateStream) this.getElementDecl("swapStream").createObject();
 		this.addSwapStream(obj);
+		return obj;
+	}
+
+	/**
+	 * Builds a InterestRateStream from the "swapStream" element declaration and inserts it at index,
+	 * so it is already attached when returned. Index may equal the current count, which appends. The
+	 * position is checked before the object is built.
+	 */
+	public InterestRateStream createSwapStream(int index)
+	{
+		checkPosition(index, this.swapStream == null ? 0 : this.swapStream.length);
+		final InterestRateStream obj = (InterestRateStream) this.getElementDecl("swapStream").createObject();
+		this.insertSwapStream(index, obj);
 		return obj;
 	}
 
@@ -434,11 +460,131 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Puts value at index and moves the entries from index onward one place up. Index may equal the
+	 * current count, which appends. Nothing changes if index is out of range or value is null.
+	 */
+	public void insertAdditionalPayment(int index, Payment value)
+	{
+		final Payment[] temp = this.additionalPayment;
+		final int length = temp == null ? 0 : temp.length;
+		checkPosition(index, length);
+		if (value == null)
+			throw new NullPointerException(toString() + " was asked to insert a null additionalPayment");
+		this.additionalPayment = new Payment[length + 1];
+		if (temp != null) {
+			System.arraycopy(temp, 0, this.additionalPayment, 0, index);
+			System.arraycopy(temp, index, this.additionalPayment, index + 1, length - index);
+		}
+		this.additionalPayment[index] = value;
+		((ComplexDataObject)value).setParent(this,"additionalPayment");
+	}
+
+	/**
+	 * Inserts value at index of the named list, moving later entries up; index may equal the current
+	 * count. The name goes through makeSubstitution with the index first. A single element only takes
+	 * index 0 and is then set as by setElement. Unknown names go to the superclass through addElement
+	 * and so can only be appended.
+	 */
+	public void insertElement(String name,int index,Object value)
+	{
+		name=makeSubstitution(name,index);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
+			case 0 : // additionalPayment
+				insertAdditionalPayment(index, (Payment) value);
+				return;
+			case 1 : // additionalTerms
+				checkPosition(index, 0);
+				setAdditionalTerms((SwapAdditionalTerms) value);
+				return;
+			case 2 : // cancelableProvision
+				checkPosition(index, 0);
+				setCancelableProvision((CancelableProvision) value);
+				return;
+			case 3 : // earlyTerminationProvision
+				checkPosition(index, 0);
+				setEarlyTerminationProvision((EarlyTerminationProvision) value);
+				return;
+			case 4 : // extendibleProvision
+				checkPosition(index, 0);
+				setExtendibleProvision((ExtendibleProvision) value);
+				return;
+			case 5 : // swapStream
+				insertSwapStream(index, (InterestRateStream) value);
+				return;
+			default : {
+				if (index != super.getElementCount(name))
+					throw new ArrayIndexOutOfBoundsException(index);
+				super.addElement(name,value);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts value at index and moves the entries from index onward one place up. Index may equal the
+	 * current count, which appends. Nothing changes if index is out of range or value is null.
+	 */
+	public void insertSwapStream(int index, InterestRateStream value)
+	{
+		final InterestRateStream[] temp = this.swapStream;
+		final int length = temp == null ? 0 : temp.length;
+		checkPosition(index, length);
+		if (value == null)
+			throw new NullPointerException(toString() + " was asked to insert a null swapStream");
+		this.swapStream = new InterestRateStream[length + 1];
+		if (temp != null) {
+			System.arraycopy(temp, 0, this.swapStream, 0, index);
+			System.arraycopy(temp, index, this.swapStream, index + 1, length - index);
+		}
+		this.swapStream[index] = value;
+		((ComplexDataObject)value).setParent(this,"swapStream");
+	}
+
+	/**
+	 * Moves the entry at from to position to, shifting the entries in between by one place. Both
+	 * positions must name an existing entry; nothing changes otherwise. The array is reordered in
+	 * place.
+	 */
+	public void moveAdditionalPayment(int from, int to)
+	{
+		if (this.additionalPayment==null)
+			throw new ArrayIndexOutOfBoundsException();
+		checkPosition(from, this.additionalPayment.length - 1);
+		checkPosition(to, this.additionalPayment.length - 1);
+		final Payment value = this.additionalPayment[from];
+		if (from < to)
+			System.arraycopy(this.additionalPayment, from + 1, this.additionalPayment, from, to - from);
+		else
+			System.arraycopy(this.additionalPayment, to, this.additionalPayment, to + 1, from - to);
+		this.additionalPayment[to] = value;
+	}
+
+	/**
+	 * Moves the entry at from to position to, shifting the entries in between by one place. Both
+	 * positions must name an existing entry; nothing changes otherwise. The array is reordered in
+	 * place.
+	 */
+	public void moveSwapStream(int from, int to)
+	{
+		if (this.swapStream==null)
+			throw new ArrayIndexOutOfBoundsException();
+		checkPosition(from, this.swapStream.length - 1);
+		checkPosition(to, this.swapStream.length - 1);
+		final InterestRateStream value = this.swapStream[from];
+		if (from < to)
+			System.arraycopy(this.swapStream, from + 1, this.swapStream, from, to - from);
+		else
+			System.arraycopy(this.swapStream, to, this.swapStream, to + 1, from - to);
+		this.swapStream[to] = value;
+	}
+
 	public void removeAdditionalPayment(int index)
 	{
 		if (this.additionalPayment==null)
 			throw new ArrayIndexOutOfBoundsException();
 		final Payment[] temp = this.additionalPayment;
+		checkPosition(index, temp.length - 1);
 		this.additionalPayment = new Payment[temp.length - 1];
 		System.arraycopy(temp, 0, this.additionalPayment, 0, index);
 		System.arraycopy(temp, index+1, this.additionalPayment, index, temp.length-index-1);
@@ -483,6 +629,7 @@
 		if (this.swapStream==null)
 			throw new ArrayIndexOutOfBoundsException();
 		final InterestRateStream[] temp = this.swapStream;
+		checkPosition(index, temp.length - 1);
 		this.swapStream = new InterestRateStream[temp.length - 1];
 		System.arraycopy(temp, 0, this.swapStream, 0, index);
 		System.arraycopy(temp, index+1, this.swapStream, index, temp.length-index-1);
@@ -534,8 +681,9 @@
 	}
 
 	/**
-	 * Setting a list entry needs that entry to exist already (new entries go through addElement), and
-	 * a null value removes the entry at index instead of storing null.
+	 * Setting a list entry needs that entry to exist already (new entries go through addElement, or
+	 * insertElement for a given position), and a null value removes the entry at index instead of
+	 * storing null.
 	 */
 	public void setElement(String name,int index,Object value)
 	{
